The photo viewer tests claim to check that the thumbnail strip matches the pager after deletes and refreshes, but the strip check only looks at as many rows as the pager has pages. A thumbnail left behind by a deleted photo, or extra thumbnails added by a refresh instead of replacing the old ones, would pass unnoticed. Deleting the very last photo never checks the strip at all, and Ben's refused delete checks only the toast. The strip should be required to hold exactly one thumbnail per page in each of these cases.

assertStripMatchesPager reads the pager's FragmentStatePagerAdapter, then loops i from 0 to pages.getCount() - 1. For each i it takes the thumbnail in row i of rcy_images, checks that its scale fits the size of the photo in page i, clicks it and expects the pager to move to i. Nothing compares the number of rows in the strip with the number of pages. The loop is driven only by the pager, so any surplus rows in the strip are never looked at.

This matters because the helper is the test's only evidence that the strip follows the pager after a change. In deleteOnlyByOwner, Ann deletes Ben's photo, which was shown first, and the pager drops to one page. If the strip still showed [Ann, Ben], with Ben's thumbnail left behind, the loop would visit row 0 only. It would find Ann's 4 px photo at scale 25.0 and pass. The same happens after the refresh in browseLikeAndRefresh. If the strip appended the three fetched thumbnails to the two it already had, it would hold five rows. Rows 0 to 2 would be compared against three pages, and rows 3 and 4 would go unchecked.

Two cases are not checked at all. After Ann's second delete, the test waits for a pager count of 0 and then taps img_edit and i_comment_photos. Whether the strip is empty is never asserted. For Ben, the test opens the viewer, taps delete and checks only the permission toast. Nothing shows that the refusal left both photos in the pager and in the strip.

The fix is to make the helper first assert that the strip adapter's item count equals pages.getCount(), and only then run the per-row loop. That also covers the empty case cleanly. With zero pages the count assertion expects zero rows, and the loop does not run, so deleteOnlyByOwner can call the helper again after the pager empties. For Ben, I keep his viewer in a variable. After the toast I assert two pages and call the helper on it. Tapping thumbnails there is harmless because that activity is not used again. I also name the strip once as a local RecyclerView and pass it to row, instead of looking it up again for every row. row already takes RecyclerViews elsewhere in the test.

I considered waiting with waitUntil for the two counts to agree instead of asserting. A stale row would then show up as a timeout rather than a failure that names the counts, which is a worse signal. Every place that calls the helper already waits for, or asserts, the pager count it expects. The strip is probably filled from the same reply, so a direct assertEquals with a short message is the sharper check. The message names the thumbnail count, so a failure reads as expected 1 but was 2, not as an opaque mismatch.

Under the new lines, the first delete with a stale strip of [Ann, Ben] fails with 1 against 2. The honest case, a strip of just [Ann], passes the count, and row 0 shows scale 25.0 as before. After the last delete, a strip still holding Ann's thumbnail fails with 0 against 1. After the refresh, five rows against three pages fails, and exactly three rows goes on to the per-row checks. Ben's refused delete must leave a count of 2 in both the pager and the strip.

Two comments become incomplete. The helper's javadoc now has to say that the strip holds exactly one thumbnail per page. The comment before the refresh check should say that the strip must hold the three thumbnails and no more. No check is loosened. The per-row scale and click assertions stay as they are, and only the count check is put in front of them.

@@ -79,14 +79,21 @@
         return p;
     }
 
-    /** Each thumbnail in the strip shows the pager's photo at its position, and tapping it opens that page. */
+    /**
+     * The strip holds exactly one thumbnail per page. Each shows the pager's photo at its
+     * position, and tapping it opens that page.
+     */
     private void assertStripMatchesPager(ImageDetailActivity v) throws Exception {
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager(v).getAdapter();
+        RecyclerView strip = v.findViewById(R.id.rcy_images);
+        // The loop below only visits rows the pager has pages for, so a thumbnail left behind by
+        // a deleted photo, or doubled by a refresh, would pass it. The counts must agree first.
+        assertEquals("thumbnails in the strip", pages.getCount(), strip.getAdapter().getItemCount());
         // Thumbnail side in pixels. The expected scale is side / n: with a 4 px photo and a side
         // of 100 it is 25.0, and with a 5 px photo it is 20.0.
         float side = v.getResources().getDimension(R.dimen.thumb_size);
         for (int i = 0; i < pages.getCount(); i++) {
-            ImageView thumb = row(v.findViewById(R.id.rcy_images), i).findViewById(R.id.thumbnail);
+            ImageView thumb = row(strip, i).findViewById(R.id.thumbnail);
             waitUntil(() -> shown(thumb) != null);
             // The thumbnail is its photo scaled to the strip's side, which tells the photos apart by their sizes
             String description = shadowOf(shown(thumb)).getDescription();
@@ -171,8 +178,8 @@
         // loading.
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         v.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        // Three pages mean Ben's new photo was fetched, and the strip is then checked against all
-        // three.
+        // Three pages mean Ben's new photo was fetched. The strip must then hold those three
+        // thumbnails and no more: the refresh replaces the two it showed instead of adding to them.
         waitUntil(() -> pager(v).getAdapter().getCount() == 3);
         assertStripMatchesPager(v);
     }
@@ -239,8 +246,12 @@
     @Test
     public void deleteOnlyByOwner() throws Exception {
         // Ben joined Trip but does not own it, so his delete ends in the permission toast.
-        open(ben).findViewById(R.id.ll_delete_photo).performClick();
+        ImageDetailActivity refused = open(ben);
+        refused.findViewById(R.id.ll_delete_photo).performClick();
         assertEquals("Don't have a delete permission at this picture", getTextOfLatestToast());
+        // The refused delete leaves both photos in the pager and in the strip.
+        assertEquals(2, pager(refused).getAdapter().getCount());
+        assertStripMatchesPager(refused);
         ImageDetailActivity v = open(ann);
         v.findViewById(R.id.ll_delete_photo).performClick();
         waitUntil(() -> "Photo deleted successfully".equals(getTextOfLatestToast()));
@@ -256,6 +267,8 @@
         v.findViewById(R.id.ll_delete_photo).performClick();
         // The second delete removes Ann's photo, the page now current, and leaves the pager empty.
         waitUntil(() -> pager(v).getAdapter().getCount() == 0);
+        // The strip empties with the pager, keeping no thumbnail of either deleted photo.
+        assertStripMatchesPager(v);
         v.findViewById(R.id.img_edit).performClick();
         v.findViewById(R.id.i_comment_photos).performClick();
         assertNull(shadowOf(v).getNextStartedActivity());
